The expression-kind choice list keeps its row-to-code mapping in two separate places: one switch turns the selected row into a code, and a second switch turns a code back into a row. They have already drifted. On a list built without the "Start Routine" row, asking it to show code 3 quietly does nothing and reports nothing. The class header promises that both directions report an internal error for anything outside the table. The mapping should be defined once, and both directions should honour which rows the list actually shows.

The class presents up to four rows: "Variable", "Object Name", "Object Id" and, only for a thread, "Start Routine". Each row stands for an integer code. The codes are 4, 1, 2 and 3 in row order, so the row index and the code differ for the first row. `getExpressionType` converts the selected index to a code with a switch. `setValue` converts a code back to a row with a second switch that calls `select` with the label string.

The weak point is that the two switches encode the same table independently. `getExpressionType` knows that index 3 is valid only when `m_forThread` is set, because its `case 3` returns only inside that test and otherwise falls through to the error report. `setValue` has no such test. Its `case 3` always calls `this.select(m_routine)`. On a list built with the no-argument constructor, or with `false`, that label was never added. `Choice.select(String)` ignores a string that is not among the items, so the call leaves the previous selection in place and returns normally. No error is reported, which contradicts both the class header and the field comment saying that code 3 is valid only for a thread list.

Take a non-thread list with "Object Id" selected and call `setValue(3)`. Today the list stays on "Object Id" and nothing is reported. A later `getExpressionType` then returns 2, so the value 3 is silently replaced by 2. On a thread list with row 3 selected, `getExpressionType` returns 3 today, which is correct. With nothing selected, the index is -1. It falls past every case, so the error is reported and 0 is returned.

A narrow fix would add `if (m_forThread)` inside the `case 3` of `setValue` and let it fall into `default`. That repairs the symptom, but the table would still be spelled out twice, plus a third time in the constructor's sequence of `add` calls. A future row would have to be added in three places, with the thread condition repeated each time. I would rather have one table that drives all three: the labels in display order, a parallel array of codes, and a count of how many leading rows this instance shows.

So I keep the existing label fields, since other code may refer to them, and add `m_labels`, built from those fields, and `m_codes` holding 4, 1, 2, 3. A final `m_rowCount` is set in the constructor: the full table length for a thread list, and one less otherwise. This works because the thread-only row is deliberately the last entry. The constructor then adds the first `m_rowCount` labels in a loop. The resulting rows and their order are exactly what the four `add` calls produce today. The no-argument constructor still delegates with `false`, so the final field is assigned on every path.

`getExpressionType` becomes a bounds check against `m_rowCount` followed by a lookup in `m_codes`. Indices 0, 1 and 2 still give 4, 1 and 2. Index 3 gives 3 only on a thread list, because only there is 3 below `m_rowCount`. Anything else, including -1, still reaches the unchanged error report, and 0 is still returned. I keep the comment about the order mismatch but reword it to say the table carries the pairing.

`setValue` asks a small private helper for the row showing the given code. The helper scans only the first `m_rowCount` entries of `m_codes` and returns -1 when no shown row carries that code. On a hit, the list selects that index with `select(int)`. The labels are distinct, so this picks the same item that `select(String)` picks today. On a miss, the same internal error as before is reported, with the same location and "Unexpected type: " text, and the selection is left alone. Replaying the example: on a non-thread list, `setValue(3)` now scans codes 4, 1 and 2, finds nothing, and reports "Unexpected type: 3" while "Object Id" stays selected. On a thread list, `setValue(3)` finds index 3 and selects "Start Routine", as before. `setValue(7)` reports the error on both kinds of list, as before.

The helper's scan is the only place that knows how code maps to row. Reading the code out of the table by index is the only place that knows how row maps to code. Both are bounded by the same `m_rowCount`, so the two directions cannot disagree about which codes are valid for a given instance. I also fix the header comment so its description of the two methods mentions the shared table. Its claim about errors is now true in every case.

For callers, nothing changes on the normal path. The template argument panel builds a default, non-thread list and round-trips `getExpressionType` into `m_expressionType` and back through `setValue`. Codes 4, 1 and 2 select the same rows as today. The only observable difference is that a stored code of 3, probably from saved data, handed to a non-thread list now produces an internal-error message where it used to pass silently. That is the behaviour the class already documents, and the list's selection ends up exactly where it did before.

A test should build both kinds of list and check the rows they show. For every index it should check the code `getExpressionType` returns, and for every code the row `setValue` selects, including that round-tripping each valid code returns the same code. The cases that matter most are `setValue(3)` on a non-thread list, which must report and leave the selection untouched, and index -1, which must still report and return 0.

@@ -1,6 +1,7 @@
 /*
  * A choice list of expression kinds that converts between the selected row and an integer code.
- * getExpressionType maps the selection to a code and setValue selects the row for a code. The
+ * getExpressionType maps the selection to a code and setValue selects the row for a code, both
+ * through one table that pairs each row with its code. The
  * "Start Routine" row exists only when the list is built for a thread, and both directions report
  * an internal error for anything outside the table.
  */
@@ -23,15 +24,22 @@
     final String m_address = "Variable";
     final String m_routine = "Start Routine";
 
+    // Rows in display order, paired with the code each row stands for. The last row
+    // ("Start Routine") is only shown when the list is built for a thread.
+    final String[] m_labels = { m_address, m_name, m_id, m_routine };
+    final int[] m_codes = { 4, 1, 2, 3 };
+
+    // Number of leading rows of the table that this list actually shows.
+    final int m_rowCount;
+
     public ChoiceObjectExp(boolean forThread)
     {
         m_forThread = forThread;
 
-        this.add(m_address);
-        this.add(m_name);
-        this.add(m_id);
-        if (m_forThread) {
-            this.add(m_routine);
+        m_rowCount = m_forThread ? m_labels.length : m_labels.length - 1;
+
+        for (int i = 0; i < m_rowCount; i++) {
+            this.add(m_labels[i]);
         }
     }
 
@@ -44,19 +52,10 @@
     {
         int selection = getSelectedIndex();
         
-        // Row order differs from code order: index 0 ("Variable") gives 4, 1 gives 1, 2 gives 2,
-        // and 3 gives 3.
-        switch (selection) {
-        case 0:
-            return 4;
-        case 1:
-            return 1;
-        case 2:
-            return 2;
-        case 3:
-            if (m_forThread) {
-                return 3;
-            }
+        // Row order differs from code order; the table pairs them: index 0 ("Variable") gives 4,
+        // 1 gives 1, 2 gives 2, and 3 gives 3 on a list built for a thread.
+        if (selection >= 0 && selection < m_rowCount) {
+            return m_codes[selection];
         }
 
         // Any other index, including -1 when nothing is selected, reaches this report and returns
@@ -72,30 +71,29 @@
     
     public void setValue(int type)
     {
-        switch (type) {
-        case 4:
-            this.select(m_address);
-            break;
-        
-        case 1:
-            this.select(m_name);
-            break;
+        int index = indexForType(type);
+        if (index >= 0) {
+            this.select(index);
+            return;
+        }
 
-        case 2:
-            this.select(m_id);
-            break;
-            
-        case 3:
-            this.select(m_routine);
-            break;
+        // Codes outside the table, and code 3 on a list built without the "Start Routine" row,
+        // have no row to select; the current selection is left as it is.
+        MessageHandler.getInstance().handleMessage(
+            ControlPanel.getInstance(),
+            new Message(Message.ERROR, "InternalError", "ChoiceObjectExp.setValue",
+                                             "Unexpected type: " + type),
+            null,-1L);
+    }
 
-        default:
-            MessageHandler.getInstance().handleMessage(
-                ControlPanel.getInstance(),
-                new Message(Message.ERROR, "InternalError", "ChoiceObjectExp.setValue",
-                                                 "Unexpected type: " + type),
-                null,-1L);
-            break;
+    // Returns the row that shows the given code, or -1 when this list has no such row.
+    private int indexForType(int type)
+    {
+        for (int i = 0; i < m_rowCount; i++) {
+            if (m_codes[i] == type) {
+                return i;
+            }
         }
+        return -1;
     }
 }
